The logging service tests only ever put one session into the holder. A service that sent every line to whichever session it saw last, or to the only one it knew, would still pass, although keeping sessions apart is the whole point of a per-session log. Please cover two sessions open at the same time, used in turn, with every line checked against its own session's log, in order and count. The check for an unknown session id should also be satisfied by the lookup alone, not by an exception from preparing the context. Existing expectations stay as they are.

The present test for an outside caller registers a single proxied session whose getId always answers s1, looks up ILoggingService with that id in the URL, logs two lines and compares the whole list. That pins the wording, the logger name and the order for one session. It says nothing about what happens once the holder contains a second one, and separating sessions is what the class comment describes: the lines go to the session's log.

The gap is easy to see with a wrong implementation in mind. Suppose the service remembered the session of the most recent lookup in one shared place and used it for every call. With only s1 in play, the most recent session is always s1, so the list still starts with the started line for s1, followed by the customer verified and call transferred lines. The assertion holds and the fault goes unnoticed. LogginService is registered as a singleton, which makes shared state of that sort a realistic mistake rather than a contrived one.

So I want a test with two sessions where the first service is used again after the second has been looked up. That last step matters most. If I only log through one service and then through the other, a service that follows the latest lookup still gives the right result. Going back to the first service is what tells a service bound to its session from one that follows whatever came last.

Concretely, I register s2 and s3, look up the service for s2 and log customer verified, look up the one for s3 and log call transferred, then log call closed through the s2 service. The expected list has five entries: the started line and customer verified under the s2 logger, the started line and call transferred under the s3 logger, and finally call closed under the s2 logger. With the faulty shared variant, the fifth entry would carry the s3 logger name, and the comparison would fail at exactly that entry.

The order of the started lines needs some care. The existing comment says only that the line is logged from the lookup onward, so it may come during the lookup itself or with the first logged message. If I did both lookups first and logged afterwards, the expected order would depend on which of the two it is. Logging directly after each lookup gives the same list either way, so the test does not pin a detail that nobody has promised.

I also choose ids that the first test does not use. The loggers are shared by the whole JVM, as the tearDown comment notes, and I do not know from here whether anything else about a session's log outlives a test. If a started line were remembered per id, reusing s1 could make one test depend on whether the other ran before it. Fresh ids avoid that question at no cost.

To add a second session I need the proxy more than once, and at present it is built inline with its id hard-coded. Copying the handler would be the quick way, but it would leave two versions of the same attribute rules to keep in step. I prefer to let the proxy code take the id as a parameter and add the session to the holder in the same step. The attribute map is created inside that step, so each session has its own. That is essential: if both proxies shared one map, anything stored for s2 would be found through s3 as well, and the test itself would mix the sessions.

The context and the locator are set up with the same six lines in both existing tests, and a third copy would be hard to justify. Moving them into a method that runs before each test removes the repetition, and it also improves the unknown session check. Today the whole setup sits inside a method that expects IllegalArgumentException, so such an exception from registering the beans, refreshing the context or handing it to the locator would make the test pass without any lookup taking place.

JUnit applies the expected exception to the test method and not to the preparation that runs before it. Once the setup is outside, the body of that test is only the lookup for the id gone, and an exception during preparation is reported as an error. For the input gone the required outcome is the same as now, IllegalArgumentException, but it can now come only from the lookup. This tightens the check and takes nothing away from it.

The lookup itself is written out in full in both tests, with only the session id differing. A small step that takes the id and returns the service keeps the URL in one place and lets the two-session test read as what it is about. The call goes to lookupRemote with the same URL text as before for s1 and for gone, so neither existing case changes its input.

The appender stays out of the common preparation on purpose. The first test attaches it only after registering its session, so that nothing logged during registration is caught, and the new test has to follow the same rule after both sessions are in. Attaching it earlier could let extra lines into the list. The tearDown method keeps removing it in every case, and removing an appender that was never attached, as in the unknown session test, already happens today.

One assumption remains to be confirmed when the test runs: the holder probably files sessions by their id. If it compared the session objects with each other instead, the proxy would answer equals and hashCode through its default branch, which is not meant for that. The header comment and the note on the proxy both speak of s1 alone, so they have to change with the code. What the new test should pin is short: five lines, in that order, each under its own session's logger.

@@ -1,9 +1,10 @@
 /*
- * Registers LogginService and SessionsInformationHolder in a static context, adds a proxied
- * HttpSession with id s1 to the holder, and looks up ILoggingService through
- * ServiceLocator.lookupRemote with a URL ending in ;JSESSIONID=s1. Lines logged through the
- * returned service are caught by an appender on the Soltario logger and compared whole, so their
- * order and count matter. A second test names a session id the holder never got and expects
+ * Registers LogginService and SessionsInformationHolder in a static context before each test, adds
+ * proxied HttpSessions to the holder, and looks up ILoggingService through
+ * ServiceLocator.lookupRemote with a URL ending in ;JSESSIONID= and the session id. Lines logged
+ * through the returned service are caught by an appender on the Soltario logger and compared whole,
+ * so their order and count matter. A second test uses two sessions in turn and expects each line in
+ * the log of its own session. A third names a session id the holder never got and expects
  * IllegalArgumentException.
  */
 package com.soltario.jad.services;
@@ -25,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.support.StaticApplicationContext;
 
@@ -54,6 +56,9 @@
 		}
 	};
 
+	private StaticApplicationContext context;
+	private ServiceLocator locator;
+
 	@After
 	public void tearDown() {
 		// log4j loggers are shared by the whole JVM, so the appender is removed after each test to
@@ -61,23 +66,27 @@
 		Logger.getLogger("Soltario").removeAppender(appender);
 	}
 
-	@Test
-	public void linesOfAnOutsideCallerGoToTheLogOfItsSession() throws Exception {
-		StaticApplicationContext context = new StaticApplicationContext();
+	@Before
+	public void setUp() {
+		context = new StaticApplicationContext();
 		context.registerSingleton("loggingService", LogginService.class);
 		context.registerSingleton("sessionsInformationHolder", SessionsInformationHolder.class);
 		context.refresh();
-		ServiceLocator locator = new ServiceLocator();
+		locator = new ServiceLocator();
 		locator.setApplicationContext(context);
+	}
+
+	private void addSession(final String id) throws Exception {
 		final Map<String, Object> attributes = new HashMap<String, Object>();
-		// getId answers s1 and setAttribute stores into the attributes map; any other call with
+		// getId answers the given id and setAttribute stores into the attributes map, which
+		// belongs to this session alone; any other call with
 		// arguments returns the attribute named by its first argument, and any call without
 		// arguments returns null.
 		HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpSession.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 					case "getId":
-						return "s1";
+						return id;
 					case "setAttribute":
 						return attributes.put((String) args[0], args[1]);
 					default:
@@ -85,11 +94,20 @@
 					}
 				});
 		context.getBean(SessionsInformationHolder.class).addSession(session);
+	}
+
+	private ILoggingService serviceOf(String id) {
+		return (ILoggingService) locator.lookupRemote("http://desk:8080/InvocationService;JSESSIONID=" + id, ILoggingService.class.getName());
+	}
+
+	@Test
+	public void linesOfAnOutsideCallerGoToTheLogOfItsSession() throws Exception {
+		addSession("s1");
 		// Added only after the session is registered, so nothing logged while registering is
 		// caught; the first expected line still appears, so it is logged from the lookup onward.
 		Logger.getLogger("Soltario").addAppender(appender);
 
-		ILoggingService service = (ILoggingService) locator.lookupRemote("http://desk:8080/InvocationService;JSESSIONID=s1", ILoggingService.class.getName());
+		ILoggingService service = serviceOf("s1");
 		service.addLogging("script", "customer verified");
 		service.addLogging("script", "call transferred");
 
@@ -103,15 +121,33 @@
 		assertEquals(expected, lines);
 	}
 
+	@Test
+	public void linesOfTwoSessionsUsedInTurnDoNotMix() throws Exception {
+		addSession("s2");
+		addSession("s3");
+		Logger.getLogger("Soltario").addAppender(appender);
+
+		// Each service logs right after its lookup, so the order is the same whether the started
+		// line comes with the lookup or with the first message.
+		ILoggingService service = serviceOf("s2");
+		service.addLogging("script", "customer verified");
+		ILoggingService other = serviceOf("s3");
+		other.addLogging("script", "call transferred");
+		// The lookup for s3 must not have moved the earlier service to another log.
+		service.addLogging("script", "call closed");
+
+		List<String> expected = new ArrayList<String>();
+		expected.add("Soltario.Client.s2 logging started for session s2");
+		expected.add("Soltario.Client.s2 [script] customer verified");
+		expected.add("Soltario.Client.s3 logging started for session s3");
+		expected.add("Soltario.Client.s3 [script] call transferred");
+		expected.add("Soltario.Client.s2 [script] call closed");
+		assertEquals(expected, lines);
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void aSessionThatIsNotThereHasNoService() {
-		StaticApplicationContext context = new StaticApplicationContext();
-		context.registerSingleton("loggingService", LogginService.class);
-		context.registerSingleton("sessionsInformationHolder", SessionsInformationHolder.class);
-		context.refresh();
-		ServiceLocator locator = new ServiceLocator();
-		locator.setApplicationContext(context);
 		// gone was never added to the holder, so the lookup is expected to throw.
-		locator.lookupRemote("http://desk:8080/InvocationService;JSESSIONID=gone", ILoggingService.class.getName());
+		serviceOf("gone");
 	}
 }
